The assembly of the result RIB can only run with the Dagger generated component and a view inflated from a parent view group. A test therefore cannot check the step that matters most, which is handing the router to the shared interactor. That step also asks the component for its router twice, so the interactor and the caller share one router only if the component returns the same instance each time.

Make it possible to run the assembly with a substitute component and an existing view, and guarantee a single router. Existing construction and build calls must keep working unchanged.

At present `build()` does three jobs in one body. It creates the view from `parentViewGroup`, it builds the component through `DaggerZalriRoResultComponent.builder()`, and it connects the shared interactor to the router. The third job is the one with a real contract: the comment there says that the interactor's attach and detach calls reach the `Router` only through this assignment. If the assignment were lost or misplaced, the code would still compile and the result screen would probably just misbehave.

That contract is hard to check because both inputs to it are fixed. The component builder is named directly in the method body, so nothing else can supply a component. The view always comes from `createView(parentViewGroup)`, so a test also needs a view group that can really inflate a layout. A plain unit test has neither, although the connecting step needs only an object that offers `router()` and `interactorMP()`.

There is also a weakness in the connecting step itself. It calls `component.router()` once for the assignment and once more for the return value. Suppose a component returns router R1 on the first call and R2 on the second. Today the interactor holds R1 while the caller receives R2, so attach and detach calls go to a router that the caller never sees. The generated component probably scopes its router, which would hide this, but `Exports` does not require it. Reading the router once into a local gives R1 to both sides in the same example.

For the component I add a constructor parameter, `newComponentBuilder`, which is a function returning a `Component.ComponentBuilder` and defaults to the Dagger one. The existing `ComponentBuilder` interface already describes everything that the assembly needs, so no further abstraction is required. I prefer a function to a ready-made builder instance because a component builder holds the values set on it. With views V1 and V2 built one after the other, a shared instance would still carry V1 when the second assembly starts. With the function, the second assembly asks for another builder, and the default lambda calls `DaggerZalriRoResultComponent.builder()` again each time.

For the view I split the method after `createView`. `build()` keeps its signature and passes the view on to a new `assemble()`, which takes the view and the shared dependency and does the rest. I make `assemble()` internal, because the need comes from tests in the same module and I do not want a second public way to create this RIB. Making `inflateView` replaceable would be the other option, but a test would then still have to provide a working view group.

I leave the members of `Component`, `ComponentBuilder` and `Exports` as they are. The generated Java class implements these interfaces, so a new abstract member would stop it from compiling until it is generated again. Only their comments change: one states when the component builder's `build()` is called, and the one on `Exports` names `assemble()` as the reader and says that each value is read once.

Compatibility is simple to reason about. `RenlaTecModule` constructs this class with the component alone, and the default value covers that call. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for Java code. `TwoWZalriRoHomeRouter` calls `build()`, whose parameters and return type stay the same. With the default component builder, the same three values are set in the same order as before.

Order inside the connecting step deserves some care. In the present assignment, Kotlin evaluates `component.interactorMP()` first and `component.router()` second. I keep that sequence with two locals, so a component that creates its objects lazily sees the same first two calls. The only difference is that the second `router()` call no longer happens. The assignment still comes after the component is built and before the router is returned.

A test should pass a fake component builder and call `assemble()` with a mocked view. The fake should record the parent component, the view and the shared dependency, and the test should check that each is the instance passed in. The fake component's `router()` should return a different instance on every call, and the test should assert that the interactor's router and the returned router are the same object. That assertion fails if someone brings back the double read. A second test should assemble twice and check that `newComponentBuilder` is invoked once for each RIB.

@@ -3,6 +3,9 @@
  * dependency, the view and the shared dependency. It then gives the component's router to the
  * shared interactor and returns that router. The component also acts as the parent component for
  * the success and failure child builders.
+ *
+ * Creating the view and assembling the RIB around it are separate steps, and the source of the
+ * component can be replaced. The assembly can therefore run without Dagger or a layout.
  */
 package loggedin.zalriro.di
 
@@ -19,8 +22,16 @@
 import pribetec.twowheeler.TwoWPribeTecResultDependency
 import lantarex.LantaRexBuilder
 
-class TwoWPribeTecBuilder(
-    dependency: ParentComponent
+/**
+ * [newComponentBuilder] supplies the component builder, which is the Dagger generated one by
+ * default. It is called once for each RIB and should return a new builder every time, because a
+ * component builder holds the view and the shared dependency that were set on it.
+ */
+class TwoWPribeTecBuilder @JvmOverloads constructor(
+    dependency: ParentComponent,
+    private val newComponentBuilder: () -> Component.ComponentBuilder = {
+        DaggerZalriRoResultComponent.builder()
+    }
 ) : ViewBuilder<TwoWPribeTecResultView, Router, TwoWPribeTecBuilder.ParentComponent>(dependency) {
 
     interface ParentComponent : RibDependency
@@ -33,6 +44,10 @@
         LantaRexBuilder.ParentComponent, TwoWPribeTecFailureBuilder.ParentComponent {
         @dagger.Component.Builder
         interface ComponentBuilder {
+            /**
+             * Called last, after the parent component, the view and the shared dependency have
+             * been set.
+             */
             fun build(): Component
 
             fun parentComponent(component: ParentComponent): ComponentBuilder
@@ -51,7 +66,9 @@
     }
 
     /**
-     * Exports are how build() gets the router and the shared interactor out of the component.
+     * Exports are how assemble() gets the router and the shared interactor out of the component.
+     * It reads each of them once per RIB, so it does not rely on router() returning the same
+     * instance on every call.
      */
     interface Exports {
         fun router(): Router
@@ -60,16 +77,29 @@
 
     fun build(parentViewGroup: ViewGroup, sharedDependency: TwoWPribeTecResultDependency): Router {
         val view = createView(parentViewGroup)
-        val component = DaggerZalriRoResultComponent.builder()
+        return assemble(view, sharedDependency)
+    }
+
+    /**
+     * Assembles the RIB around an existing view. The returned router is the same instance that the
+     * shared interactor receives.
+     */
+    internal fun assemble(
+        view: TwoWPribeTecResultView,
+        sharedDependency: TwoWPribeTecResultDependency
+    ): Router {
+        val component = newComponentBuilder()
             .parentComponent(dependency)
             .view(view)
             .sharedDependency(sharedDependency)
             .build()
+        val interactor = component.interactorMP()
+        val router = component.router()
         // This must come after the component is built and before the router is returned. The
         // interactor is created by TwoWPribeTecResultBuilder, so this assignment is how its attach
         // and detach calls reach the Router.
-        component.interactorMP().router = component.router()
-        return component.router()
+        interactor.router = router
+        return router
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TwoWPribeTecResultView {
